Incoming packets whose header is written as "content-type" or "CONTENT-TYPE" lose their content type today. The message is built as if no Content-Type header were present, so it probably cannot be narrowed to a concrete type and ends up treated as undecodable. Header names should be matched without regard to case. Packets that use the exact "Content-Type" spelling must behave exactly as they do now.

When a packet arrives, online or during inbox completion, `toMessage` splits its content at the first blank line. It parses the header part into a map with `IMSDKMessageUtils.getHeaderMap` and then reads the content type with `headers.get("Content-Type")`. That is a plain map lookup, so it only matches the key byte for byte. Header names are conventionally case-insensitive, and another client or a server component may write "content-type". In that case the lookup returns null and `new SDPMessageImpl(null)` is built. `getHeaderMap` most likely keeps keys as they appear on the wire, which still has to be checked. Later, `onMessage` probably gets null from `getConcreteMessage`, and the packet is only acknowledged and recorded as undecodable even though its content is fine.

I want a case-insensitive lookup for the one header this method depends on. I considered lower-casing every key inside the parsed map, or wrapping it in a case-insensitive map before `setHeaders`. Both would change the headers map that is stored on the message and read elsewhere in the program, and other code may depend on the original key spelling. So I leave the map exactly as parsed. I add a small private static helper in this class that tries the exact name first and, only if that yields null, walks the entries and compares keys with `equalsIgnoreCase`. The constructor call then uses this helper. Because the exact match is tried first, every packet that works today takes the same path and gets the same value.

Take "Content-Type: text/plain\r\n\r\nhi". Today the lookup gives "text/plain" and the body is "hi", and with the new helper the exact match returns "text/plain" straight away, so nothing changes. Now take "content-type: text/plain\r\n\r\nhi". Today the lookup gives null and the constructor receives null. With the helper, the exact lookup misses, the loop finds the key "content-type", and the constructor receives "text/plain". The body is still "hi", because the split at `index + 4` is untouched. Content without a blank line still yields an empty header part, so the helper returns null just as before.

There are some edge cases. A null key in the map is harmless, because `"Content-Type".equalsIgnoreCase(null)` is false. If a packet carries two spellings, such as "Content-Type" and "content-type", the exact one wins. If it carries two non-exact spellings, the first one found in the map's iteration order wins, which may be arbitrary. That is acceptable for malformed input, and it is no worse than today's null. The comment above the constructor call says null is passed when no Content-Type header is present, so it has to be reworded to state that the match ignores case. The public methods, the listener callbacks and the handling of the ack and inbox path stay as they are.

A test should feed `onMessageArrived` a packet with a lower-case "content-type" and check that the resulting message carries the type, not the undecodable path. A second case should confirm that an exact "Content-Type" still gives the same value, and a third that a packet with no headers still passes null.

@@ -170,8 +170,9 @@
         String content = arrive.getContent() == null ? "" : arrive.getContent();
         int index = content.indexOf("\r\n\r\n");
         Map<String, String> headers = IMSDKMessageUtils.getHeaderMap(index < 0 ? "" : content.substring(0, index));
-        // When no Content-Type header is present, null is passed to the constructor.
-        SDPMessageImpl message = new SDPMessageImpl(headers.get("Content-Type"));
+        // The Content-Type header name is matched without regard to case, so "content-type" is
+        // found as well. When no such header is present, null is passed to the constructor.
+        SDPMessageImpl message = new SDPMessageImpl(getHeader(headers, "Content-Type"));
         message.setRawMessage(index < 0 ? content : content.substring(index + 4));
         message.setHeaders(headers);
         message.setMsgId(arrive.getMsgId());
@@ -193,6 +194,24 @@
         return message;
     }
 
+    /**
+     * 按名称取消息头，名称不区分大小写
+     */
+    private static String getHeader(Map<String, String> headers, String name) {
+        // An exact match is tried first, so packets using the exact spelling get the same value
+        // as a plain lookup. Otherwise the first key equal to the name ignoring case is used.
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public void ackMessage(String conversationId, long inboxMsgId) {
         IMConnection.ack(conversationId, inboxMsgId);
     }
